The voucher table lets users drag its column headers into a new order, but the rest of the table's column handling assumes the original order. Once the selection checkbox column is moved, it stops being editable, and whatever column now sits at the left edge becomes editable in its place. The next time the columns are reconfigured, after adding, spending or rebuilding vouchers, the narrow width and the voucher selector editor land on the wrong column. Column behaviour should follow each column's content, not its current screen position.

The voucher table is a JTable over a VoucherTableModel with four model columns: the selection checkbox, the quantity, the equivalent value and the expiration date. The header tooltip code already maps the pointer's view column to `getModelIndex()`, and its comment says why: header columns can be dragged into a new order. Nothing in the table setup turns reordering off, so users can do exactly that. Two other pieces of column logic ignore this.

The first is the `isCellEditable(int row, int col)` override. JTable calls it with a view column index, the position on screen. The override compares `col != 0` directly, so "editable" means "currently leftmost", not "the checkbox column". The second is `configTableColumns`, which fetches columns with `tcm.getColumn(3)`, `getColumn(2)`, `getColumn(1)` and `getColumn(0)`. `TableColumnModel.getColumn` is also indexed by view position. The minimum widths, the header renderer, the 30-pixel maximum width and the `VoucherSelector` editor therefore go to whatever columns sit at those positions when the method runs.

On first construction the two orders are the same, so everything looks right. The trouble starts because `configTableColumns` is not a one-off. `addVoucher`, `spendVouchers`, `rebuildVoucherList` and `processValidateReply` all call it again after model changes, and the method's own comment says it should be rerun. Probably the model fires plain data-change events on those paths rather than structure changes, so the user's column order survives, and then the rerun applies view-indexed settings to a reordered table.

Here is a concrete case. The user drags the expiration column to the front, so the view order becomes model columns 3, 0, 1, 2. While a select mode is active, a click on view column 0, the date, passes the `col != 0` test and is treated as editable. The table then looks up that column's editor, which is not the voucher selector. A click on view column 1, the actual checkbox, is refused, so the user cannot pick a voucher at all. If a voucher then arrives through `addVoucher`, `configTableColumns` gives the date column a maximum width of 30 and installs a fresh `VoucherSelector` on it. The equivalent-value column, now at view position 3, gets the 135-pixel minimum meant for the date. `setMaxWidth(30)` is never undone afterwards, so the date column stays squeezed.

With the change, the same click on view column 0 converts to model column 3 and is refused. A click on view column 1 converts to model column 0 and is editable. `configTableColumns` finds the TableColumn whose model index is 0 wherever it sits, and sets the 30-pixel cap and the selector there. The date column gets its 135-pixel minimum. In the default order every view index equals its model index, so the results are exactly what they are today.

In `isCellEditable` I convert the incoming index with the inherited `convertColumnIndexToModel` and compare that against 0. The select-mode test stays as it is. `convertColumnIndexToModel` returns negative indices unchanged, so a stray -1 still gives "not editable", as it does now.

`TableColumnModel` has no lookup by model index. The closest built-in, `getColumnIndex(Object identifier)`, works on identifiers, which default to the header value. Here the equivalent-value header depends on the user's preferred currency, so identifiers are a poor key. So `configTableColumns` gets a small private helper. It walks the columns, returns the first whose `getModelIndex()` matches, and throws otherwise. The four lookups then call the helper in place of `getColumn`.

The method's comment warns that it assumes at least four columns and that a missing index throws. I want callers to see the same failure as before. `DefaultTableColumnModel.getColumn` with a bad index throws an ArrayIndexOutOfBoundsException, so the helper throws that same type, with a message naming the missing model index. Nothing that catches or propagates today sees a different exception type.

I consider simply switching off header reordering on the voucher table. That would be a one-liner, but it takes away something users can do today. It also leaves the code contradicting its own tooltip logic, which was written on the assumption that dragging happens. Turning the editor into a per-cell decision inside the renderer is another option, but the editor is installed per column here and the override is the natural place to fix the index. Converting indices keeps the current design and just makes it consistent.

I also check whether the row sorter affects this. `setAutoCreateRowSorter(true)` reorders rows, not columns. The `row` argument to `isCellEditable` is unused, so sorting does not interact with the fix. The token table's header tooltip already maps to model indices, it has no column-specific editor, and its columns are never configured by position, so it needs nothing.

Some comments need to match. The comment above `isCellEditable` currently says "Only column 0 is editable"; it should say model column 0 and explain that JTable passes a view index. The comment next to `setCellSelectionEnabled(false)` says vouchers are picked through "the column 0 editor"; that should read model column 0, wherever it is shown. The comment inside `configTableColumns` about `getColumn()` throwing on a missing index is no longer literally true and needs rewording around model indices. I also add a line to the method's header comment saying columns are found by model index.

The header value the existing test reads through `getColumnModel().getColumn(2)` is untouched. The test never reorders columns, so view index 2 is still the equivalent column carrying the "Equivalent (USD)" header. The public signature of `configTableColumns` does not change, and no field or public method is renamed.

A test should pin down the reordering case. It would build the pane, move model column 3 to view position 0 with `getColumnModel().moveColumn(3, 0)`, and put the model into a non-zero select mode. It would then assert that `isCellEditable(0, 0)` is false and that the view column now holding model column 0 is editable. After calling `addVoucher` or `configTableColumns`, it would assert that the column with model index 0 has maximum width 30 and a `VoucherSelector` editor, and that the column with model index 3 has minimum width 135 and no such cap. A second check should confirm that without any move the widths and editor are where they have always been.

@@ -238,9 +238,13 @@
             // per row, and only when a selection mode is active
             @Override
             public boolean isCellEditable(int row, int col) {
-                // Only column 0 is editable, and only while the model's select mode is non-zero.
-                // All other cells are display-only.
-                if (col != 0 || m_VoucherModel.getSelectMode() == VoucherTableModel.M_SelectNone)
+                // JTable passes a view column index here. Convert it so that the checkbox column
+                // stays editable wherever the user has dragged it, and no other column becomes
+                // editable by taking its place on screen.
+                int modelCol = convertColumnIndexToModel(col);
+                // Only model column 0 is editable, and only while the model's select mode is
+                // non-zero. All other cells are display-only.
+                if (modelCol != 0 || m_VoucherModel.getSelectMode() == VoucherTableModel.M_SelectNone)
                     return false;
                 else
                     return true;
@@ -248,7 +252,7 @@
         };
 
         // This turns off both row and column selection, so vouchers are picked only through the
-        // column 0 editor.
+        // editor of model column 0, wherever that column is shown.
         newTab.setCellSelectionEnabled(false);
 
         // Aesthetics
@@ -343,33 +347,47 @@
     // Set some column widths and update header renderer - a separate step because
     // this must be done *after* vouchers are added to the VoucherTableModel
     // This should be called after adding a new voucher, too
+    // Columns are found by their model index, so the settings land on the right
+    // columns even after the user has dragged the headers into a new order
     public void configTableColumns(JTable tab) {
 
         // Do the width/tooltip/renderer thing...
         ExpColRenderer ecr = new ExpColRenderer();
         TableColumnModel tcm = tab.getColumnModel();
-        // This assumes the table has at least four columns, since getColumn() on a missing index
+        // This assumes the table shows model columns 0 to 3, since a missing model index
         // throws. Columns that are recreated from the model lose these widths, renderers and
         // editors, so this must be rerun after model changes.
-        TableColumn tc = tcm.getColumn(3);
+        TableColumn tc = findColumnByModelIndex(tcm, 3);
         tc.setMinWidth(135);
         tc.setHeaderRenderer(ecr);
 
-        tc = tcm.getColumn(2);
+        tc = findColumnByModelIndex(tcm, 2);
         tc.setMinWidth(100);
         tc.setHeaderRenderer(ecr);
 
-        tc = tcm.getColumn(1);
+        tc = findColumnByModelIndex(tcm, 1);
         tc.setMinWidth(80);
         tc.setHeaderRenderer(ecr);
 
-        tc = tcm.getColumn(0);
+        tc = findColumnByModelIndex(tcm, 0);
         tc.setMaxWidth(30);
         tc.setHeaderRenderer(ecr);
         // VoucherSelector is special - need one per table
         VoucherSelector vs = new VoucherSelector(m_Plugin, m_VoucherModel);
         tc.setCellEditor(vs);
 
+    }
+
+    // Look up the TableColumn showing a given model column, wherever it sits in the view.
+    // Throws ArrayIndexOutOfBoundsException, as TableColumnModel.getColumn() does for a bad
+    // index, if no column shows that model index.
+    private TableColumn findColumnByModelIndex(TableColumnModel tcm, int modelIndex) {
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tc = tcm.getColumn(i);
+            if (tc.getModelIndex() == modelIndex)
+                return tc;
+        }
+        throw new ArrayIndexOutOfBoundsException("No table column shows model index " + modelIndex);
     }
 
     // Public methods
